Below Android M, cached color state lists are supposed to be dropped when the configuration changes, for example on rotation or a locale switch. Both caches tag each entry with the Configuration obtained from Resources, which is probably the same object that Resources updates in place. The staleness check then compares that object with itself and always passes, so an old list is returned. The pre-M path is also hard to follow: each cache spells out its own lookup, and there is an unreachable M branch. Stale entries must really be rebuilt, and both caches should follow one clear lookup rule.

getColorStateList returns early on M and later. Below M it goes through two caches. The first is a WeakHashMap from Context to a SparseArray of ColorStateListCacheEntry. The second is ColorStateListCache.caches, keyed by a Key of Resources and Theme. Both caches use the same staleness rule. On lookup, an entry is trusted only if its stored configuration equals the current one; otherwise it is removed so the list is inflated again. On store, the entry is tagged with context.getResources().getConfiguration() or key.resources.getConfiguration().

The weakness is in the store. getConfiguration on Resources probably returns the Configuration instance that Resources keeps and mutates in place when the configuration changes; it is not a fresh copy. The entry's configuration field therefore probably points at that shared object. Later, entry.configuration.equals(context.getResources().getConfiguration()) compares an object with itself, which is always true, so the stale branch never runs. The comment in the lookup promises that an entry inflated in portrait and read back in landscape is removed. In practice it is handed back unchanged.

A concrete case: a selector is inflated while the Configuration reports orientation 1. The entry is stored pointing at the Resources configuration. The device rotates, and that same object is updated to orientation 2. Today the next lookup compares the object with itself, equals returns true, and the portrait list is returned. After the fix the entry holds its own copy with orientation 1. Comparing it with the live configuration at orientation 2 gives false, so the entry is removed, the list is inflated again, and the new entry holds a copy with orientation 2. A second lookup in landscape then compares 2 with 2 and returns the cached instance.

This matters mainly for contexts that outlive a configuration change. A recreated Activity is a new Context key, so it never sees the old entries. The Application context and activities that handle configuration changes themselves probably keep the same Resources object. They are exactly the ones whose cached lists go stale.

The fix is to keep a snapshot. For the first cache, ColorStateListCacheEntry is this file's own class, so its constructor can copy the Configuration it is given with new Configuration(configuration). That covers every place that builds an entry, including the existing append in the store path, whose call does not need to change. The class javadoc should say it holds a snapshot, and the constructor gets a short comment explaining why.

For the second cache, ColorStateListCache.Entry belongs to the colors package. I will not change its constructor from here, so the snapshot is taken at the call site by passing new Configuration(key.resources.getConfiguration()). The comment on that append currently says the entry is tagged with the key's own configuration. It becomes a snapshot of it, and the comment should say so and explain why.

I could copy in only one place, for example only at lookup time. That would do nothing, because it is the stored side that must be frozen. I could also store a cheaper fingerprint, such as a few fields or a hash. Configuration.equals already compares everything that can change how a selector resolves: orientation, density, locale, night mode and so on. A hand-picked subset would miss some of those. A full copy per cached list is small next to the ColorStateList it guards.

The other half of the work is the lookup code itself. Each cache has its own copy of the same nested block: fetch the SparseArray, check its size, fetch the entry, compare configurations, then either take the list or remove the key. That duplication is how a rule like this drifts between the two caches. I will move it into two private helpers, getCachedLocked for the Context cache and getCompatCachedLocked for ColorStateListCache. Each returns the cached list or null and removes a stale entry. A single generic helper cannot serve both, because the entry types differ and Entry is not mine to give a shared interface. Each helper documents which lock its caller must hold. The helpers never take a lock themselves, so the synchronized blocks stay at the call sites, exactly as they are today.

The fallback section also has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch calling resources.getColorStateList(resId, theme). It can never run, because the method has already returned for M and later at the top. Its else nesting pushes the whole second cache two levels deep. I will flatten that section with early returns. A hit in the second cache returns at once. A null result from inflation returns the framework's resources.getColorStateList(resId), still uncached. A successful inflation is stored, with the snapshot, and returned.

The behavior of the fallback stays as it is. The ColorStateListCache.tempValue holder is still filled lazily. The color-int range check still decides whether XML is tried. The parser and ColorStateListInflaterCompat.createFromXml are still called with the context's theme. The failure is still logged under "ResourcesCompat" with the same message, and the framework result is still not cached.

Some edge cases. A cached entry whose colorStateList is null is treated as a miss by both helpers, just as the old code treated a null cached value. Only a non-null result short-circuits. The helpers check for a null or empty SparseArray before calling get, which matches the old size check. The ColorStateListCacheEntry constructor now dereferences the configuration it receives. Passing null used to be accepted silently and would only fail later on lookup; now it fails at construction. Within the method, the values come from Resources.getConfiguration and are never null. A stale entry in one resId still leaves other entries for the same Context alone, as before. Each is checked on its own lookup, so entries inflated after the change stay valid.

A Robolectric test on an SDK below 23 should pin this down. First, inflate a selector through a Context, change the Resources configuration through updateConfiguration, and look the same id up again. The result must be a different instance than before the change. Second, two lookups with no change in between must return the same instance, so the snapshot does not break ordinary hits. Third, the same pair of checks should be run through the second cache by choosing a case where the first inflation fails. Finally, a plain color resource must still return the framework's list and leave both caches empty.

@@ -42,8 +42,8 @@
     public static final Object cacheLock = new Object();
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under, so a later lookup can tell
-     * whether the entry is stale.
+     * Pairs a cached list with a snapshot of the Configuration it was inflated under, so a later
+     * lookup can tell whether the entry is stale.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
@@ -51,7 +51,9 @@
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources hands out the Configuration it updates in place, so a copy is kept; holding
+            // the live object would make every later comparison succeed.
+            this.configuration = new Configuration(configuration);
         }
     }
 
@@ -59,21 +61,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cached = null;
+        ColorStateList cached;
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A stale entry, e.g. one inflated in portrait and looked up after rotating to
-                    // landscape, is removed so the list is inflated again below.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        cached = entry.colorStateList;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
+            cached = getCachedLocked(colorStateListCache.get(context), resId, context.getResources().getConfiguration());
         }
         // A cache hit returns here and skips the resource lookup.
         if (cached != null) {
@@ -118,65 +108,49 @@
         // Reached when the value is a plain color or XML inflation failed.
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        ColorStateList list = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            list = resources.getColorStateList(resId, theme);
-        } else {
-            // The second cache is keyed by Resources and Theme, so lists resolved against
-            // different themes do not collide; the same staleness rule applies.
-            ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
-            ColorStateList cachedList = null;
-            synchronized (ColorStateListCache.lock) {
-                SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
-                if (entries != null && entries.size() > 0) {
-                    ColorStateListCache.Entry entry = entries.get(resId);
-                    if (entry != null) {
-                        if (entry.configuration.equals(resources.getConfiguration())) {
-                            cachedList = entry.colorStateList;
-                        } else {
-                            entries.remove(resId);
-                        }
-                    }
-                }
-            }
-            if (cachedList != null) {
-                list = cachedList;
-            } else {
-                ThreadLocal<TypedValue> valueHolder = ColorStateListCache.tempValue;
-                TypedValue compatValue = valueHolder.get();
-                if (compatValue == null) {
-                    compatValue = new TypedValue();
-                    valueHolder.set(compatValue);
-                }
-                resources.getValue(resId, compatValue, true);
-                // Plain colors skip XML and go straight to the framework call below.
-                if (compatValue.type < TypedValue.TYPE_FIRST_COLOR_INT || compatValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    XmlResourceParser parser = resources.getXml(resId);
-                    try {
-                        list = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
-                    } catch (Exception e) {
-                        // After a failure list stays null, so the framework getColorStateList runs
-                        // instead.
-                        Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                    }
-                }
-                if (list != null) {
-                    synchronized (ColorStateListCache.lock) {
-                        WeakHashMap<ColorStateListCache.Key, SparseArray<ColorStateListCache.Entry>> caches = ColorStateListCache.caches;
-                        SparseArray<ColorStateListCache.Entry> entries = caches.get(key);
-                        if (entries == null) {
-                            entries = new SparseArray<>();
-                            caches.put(key, entries);
-                        }
-                        // Tags the entry with the key's own Resources configuration, matching the
-                        // check made on lookup.
-                        entries.append(resId, new ColorStateListCache.Entry(list, key.resources.getConfiguration()));
-                    }
-                } else {
-                    // Framework fallback; its result is not stored in either cache.
-                    list = resources.getColorStateList(resId);
-                }
-            }
+        // Only pre-M devices get here, since M and later return at the top of the method.
+        // The second cache is keyed by Resources and Theme, so lists resolved against different
+        // themes do not collide; the same staleness rule applies.
+        ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
+        ColorStateList list;
+        synchronized (ColorStateListCache.lock) {
+            list = getCompatCachedLocked(ColorStateListCache.caches.get(key), resId, resources.getConfiguration());
+        }
+        if (list != null) {
+            return list;
+        }
+        ThreadLocal<TypedValue> valueHolder = ColorStateListCache.tempValue;
+        TypedValue compatValue = valueHolder.get();
+        if (compatValue == null) {
+            compatValue = new TypedValue();
+            valueHolder.set(compatValue);
+        }
+        resources.getValue(resId, compatValue, true);
+        // Plain colors skip XML and go straight to the framework call below.
+        if (compatValue.type < TypedValue.TYPE_FIRST_COLOR_INT || compatValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            XmlResourceParser parser = resources.getXml(resId);
+            try {
+                list = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+            } catch (Exception e) {
+                // After a failure list stays null, so the framework getColorStateList runs
+                // instead.
+                Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            }
+        }
+        if (list == null) {
+            // Framework fallback; its result is not stored in either cache.
+            return resources.getColorStateList(resId);
+        }
+        synchronized (ColorStateListCache.lock) {
+            WeakHashMap<ColorStateListCache.Key, SparseArray<ColorStateListCache.Entry>> caches = ColorStateListCache.caches;
+            SparseArray<ColorStateListCache.Entry> entries = caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(key, entries);
+            }
+            // Tags the entry with a snapshot of the key's own Resources configuration, matching
+            // the check made on lookup; the live object would always compare equal to itself.
+            entries.append(resId, new ColorStateListCache.Entry(list, new Configuration(key.resources.getConfiguration())));
         }
         return list;
     }
@@ -185,4 +159,44 @@
         // Delegates entirely to the shared ResourceManagerInternal instance.
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Returns the list cached in entries for resId if it was inflated under a Configuration equal
+     * to current, or null. A stale entry, e.g. one inflated in portrait and looked up after
+     * rotating to landscape, is removed so the caller inflates the list again. The caller holds
+     * cacheLock.
+     */
+    private static ColorStateList getCachedLocked(SparseArray<ColorStateListCacheEntry> entries, int resId, Configuration current) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        ColorStateListCacheEntry entry = entries.get(resId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.configuration.equals(current)) {
+            return entry.colorStateList;
+        }
+        entries.remove(resId);
+        return null;
+    }
+
+    /**
+     * Applies the same staleness rule as getCachedLocked to the cache in ColorStateListCache. The
+     * caller holds ColorStateListCache.lock.
+     */
+    private static ColorStateList getCompatCachedLocked(SparseArray<ColorStateListCache.Entry> entries, int resId, Configuration current) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        ColorStateListCache.Entry entry = entries.get(resId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.configuration.equals(current)) {
+            return entry.colorStateList;
+        }
+        entries.remove(resId);
+        return null;
+    }
 }
